Deleting several selected photos reports whatever the last reply happens to say. If two photos are deleted and the final request fails, the list is not reloaded and no other screen is told, although the camera's contents have changed. If the failure comes earlier, the user sees a failure message followed by a success message. The result should not depend on reply order. Whenever at least one photo is deleted, reload the list and announce the change. Show one message when the batch ends: failure if any photo failed, otherwise success. A quick reply must not disturb the remaining requests.

The batch delete keeps its result in a single boolean, hasDeleted. startDelete sets it to false, each success handler sets it to true, and each failure handler sets it back to false. When the outstanding count reaches zero, finishDelete reads that boolean and decides whether to post the event, show the success text and call loadFirstPage. A value that every reply overwrites can only describe the last reply, yet finishDelete treats it as a description of the whole batch. That mismatch is the cause of the problem.

Take three selected photos whose replies arrive as success, success, failure. Under the present lines the flag goes true, true, false. finishDelete sees false, so it posts no event and never reloads; it only dismisses the loading dialog. Two photos are gone from the camera, and the only message the user gets is deleting_failed.

Now take the same three outcomes as failure, success, success. The flag goes false, true, true, so the event is posted and the list reloads. The user also sees deleting_failed when the first reply comes in and deleting_success at the end. The camera is in an equivalent state in both runs, but the app behaves differently and, in the second run, contradicts itself.

The missing reload matters beyond the message. The comment in finishDelete says the reload is there so the list matches the camera. The success handlers remove the entry from the view's own data, but the image browsing screen reads the presenter's shared static devices list by position. If the view holds a separate list, which still has to be checked, a skipped reload probably leaves deleted photos in the shared one until something else refreshes it.

The smallest fix would be to stop the failure handlers from clearing the flag. That does bring the reload back in the first run, but finishDelete would then show the success text for a batch that partly failed, right after a failure text. The flag has no room for "some worked and some did not", so I want two facts per batch: how many deletes succeeded and how many failed. Two AtomicInteger counters, deletedCount and failedCount, fit next to pendingDeletes, which already counts replies the same way.

With the counters, both example orders end at deletedCount 2 and failedCount 1. finishDelete posts the event, shows deleting_failed once and reloads the first page. An all-success batch of three ends at 3 and 0 and behaves as it does today: event, deleting_success, reload. An all-failure batch ends at 0 and 3, shows deleting_failed and does not reload, since nothing on the camera is known to have changed.

For a mixed batch I choose the failure text over the success text. Only those two strings are used here, and claiming success while a photo the user picked is still on the camera is the worse mistake. A dedicated "some photos could not be deleted" text would be nicer, but it needs a new string resource and its translations, and the reloaded list already shows what remains.

The failure message therefore has to move from the individual replies to the end of the batch. If the failure handlers kept showing it, three failures would still produce three messages plus the one from finishDelete. This is a visible change in timing: a failure is announced when the batch completes instead of the moment it happens. The loading dialog is up during that time, so I think a single verdict at the end reads better. The failure handlers then have no use for the activity, and I drop that parameter from both.

Ordering between the counters and the guard needs care. In each reply the handler runs before finishDelete, so the outcome is recorded before pendingDeletes goes down. The call that brings pendingDeletes to zero is the last one, and by then every outcome has been counted. With three photos the guard goes from 1 to 4, the replies bring it back to 1, and the delayed call after the loop takes it to 0. The counters are reset in startDelete before any request goes out, just as the flag is now.

The second weakness is in the request loop. It fetches the entity at i - 1, sends the request, and then looks up i - 1 again to clear the selection. In between, a success handler may already have removed that entity from the same data. Suppose the list holds five photos and the last one is selected: i is 5, the request goes out for index 4, and a fast reply shrinks the data to four entries. The second lookup asks for index 4 of four entries, which for an ordinary list throws on the worker thread.

That throw ends the loop before the remaining selected photos are requested and before the delayed finishDelete is posted. The guard is never released, so pendingDeletes cannot reach zero and the batch has no end at all. The window is narrow, but a correct verdict depends on every batch finishing, so it belongs to the same fix. When the removed entry is not the last one, the lookup hits a neighbour instead, and the wrong object has its selection cleared.

I could just reuse entity for the deselect, and that alone removes the second lookup. The loop would still read shared data by position from a worker thread while replies change it, though. Gathering the selected entries into a local list before the thread starts takes the positions out of the picture: the worker walks a list nobody else touches. Walking the data from the end while collecting keeps today's request order. The selection is then fixed when the delete starts, which is also what the user confirmed.

The rest of the request logic stays as it is: the same four models go through deleteFileNew and the others through deleteFile, with the same arguments, and the 200 ms pause still follows each selected item. The doubled selection check collapses because the collected list contains only selected entries. With nothing selected, the worker goes straight to the delayed finishDelete, both counters are zero, no message appears and the dialog is dismissed, as now.

A test should feed replies in different orders and check that the result is identical: for two successes and one failure, exactly one deleting_failed message, one event and one reload, whichever reply comes last. It should also pin the all-success, all-failure and nothing-selected cases. One more case is worth having: a reply that completes synchronously inside subscribe for the last entry in the data, with another photo selected before it, which must still see both requests sent and the dialog dismissed.

@@ -5,7 +5,7 @@
  * the shared devices list and is queued for download, and refreshList sorts that list and hands it
  * to the view. loadFirstPage resets the list and flags, and it must run before startDelete because
  * it creates mainHandler. Deletes count outstanding replies in pendingDeletes, and finishDelete
- * reloads the list once all have come back.
+ * reports one outcome once all have come back, reloading the list if any photo was deleted.
  */
 package app.camera.files;
 
@@ -67,10 +67,15 @@
      */
     public static List<MstarCameraDevice> devices = new ArrayList<>();
     /**
-     * Written by every delete reply, success as true and failure as false, so its value when
-     * finishDelete runs comes from the last reply handled.
-     */
-    private boolean hasDeleted = false; //是否有删除过
+     * Successful delete replies in the current batch. Any value above zero makes finishDelete
+     * reload the list, whatever the other replies were.
+     */
+    private final AtomicInteger deletedCount = new AtomicInteger(); //删除成功的数量
+    /**
+     * Failed delete replies in the current batch. Any value above zero makes finishDelete show the
+     * failure message instead of the success one.
+     */
+    private final AtomicInteger failedCount = new AtomicInteger(); //删除失败的数量
     /**
      * Count of delete replies still expected plus one guard held by startDelete's loop, so the
      * finishing step cannot run before every request has been issued.
@@ -526,59 +531,65 @@
 
     private void startDelete(Activity context, FileListView mFileListView) {
         ActivityUtil.showLoading((AppCompatActivity) context, R.string.deleting);
-        hasDeleted = false;
+        deletedCount.set(0);
+        failedCount.set(0);
         // Starts at 1 as a guard. With two selected items it rises to 3; the two replies bring it
         // to 1, and the delayed call after the loop brings it to 0, which runs the finishing step.
         pendingDeletes.set(1);
 
+        // Collected before the first request, because replies remove entries from the view's data
+        // and shift its positions while later requests are still being sent.
+        List<MstarCameraDevice> selected = new ArrayList<>();
+        for (int i = mFileListView.getData().size(); i > 0; i--) {
+            MstarCameraDevice item = (MstarCameraDevice) mFileListView.getData().get(i - 1);
+            //如果图片被选中，加入删除列表
+            if (item.getSelect()) {
+                selected.add(item);
+            }
+        }
+
         // Runs on a new thread so the 200 ms pauses between requests do not block the caller.
         new Thread(() -> {
             //删除文件
-            for (int i = mFileListView.getData().size(); i > 0; i--) {
-                //如果图片被选中，删除图片
-                MstarCameraDevice entity = (MstarCameraDevice) mFileListView.getData().get(i - 1);
-                if (entity.getSelect()) {
-                    if (((MstarCameraDevice) mFileListView.getData().get(i - 1)).getSelect()) {
-                        // Counted before the request is sent, so a quick reply cannot take the
-                        // count to zero early.
-                        pendingDeletes.incrementAndGet();
-
-                        // These four models use deleteFileNew, and all others use deleteFile; both
-                        // paths end in finishDelete on success or failure.
-                        if ("1855_Dynamic".equals(AppConfig.model)
-                                || "1856_Dynamic".equals(AppConfig.model)
-                                || "M301_R_Dynamic".equals(AppConfig.model)
-                                || "T550_Dynamic".equals(AppConfig.model)) {
-                            //删除远程文件
-                            disposables.add(((PhotoApi) model).deleteFileNew("del", entity.getStrNamePath())
-                                    .subscribe(s -> {
-                                        onDeleteSucceededNew(mFileListView, entity, s);
-                                        finishDelete(context);
-                                    }, throwable -> {
-                                        onDeleteFailedNew(context, throwable);
-                                        finishDelete(context);
-                                    }));
-                        } else {
-                            //删除远程文件
-                            disposables.add(((PhotoApi) model).deleteFile("del", entity.getStrNamePath())
-                                    .subscribe(s -> {
-                                        onDeleteSucceeded(mFileListView, entity, s);
-                                        finishDelete(context);
-                                    }, throwable -> {
-                                        onDeleteFailed(context, throwable);
-                                        finishDelete(context);
-                                    }));
-                        }
-
-                        ((MstarCameraDevice) mFileListView.getData().get(i - 1)).setSelect(false);
-                    }
-
-                    try {
-                        // Pauses 200 ms after each selected item, spacing out the delete requests.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            for (MstarCameraDevice entity : selected) {
+                // Counted before the request is sent, so a quick reply cannot take the count to
+                // zero early.
+                pendingDeletes.incrementAndGet();
+
+                // These four models use deleteFileNew, and all others use deleteFile; both paths
+                // end in finishDelete on success or failure.
+                if ("1855_Dynamic".equals(AppConfig.model)
+                        || "1856_Dynamic".equals(AppConfig.model)
+                        || "M301_R_Dynamic".equals(AppConfig.model)
+                        || "T550_Dynamic".equals(AppConfig.model)) {
+                    //删除远程文件
+                    disposables.add(((PhotoApi) model).deleteFileNew("del", entity.getStrNamePath())
+                            .subscribe(s -> {
+                                onDeleteSucceededNew(mFileListView, entity, s);
+                                finishDelete(context);
+                            }, throwable -> {
+                                onDeleteFailedNew(throwable);
+                                finishDelete(context);
+                            }));
+                } else {
+                    //删除远程文件
+                    disposables.add(((PhotoApi) model).deleteFile("del", entity.getStrNamePath())
+                            .subscribe(s -> {
+                                onDeleteSucceeded(mFileListView, entity, s);
+                                finishDelete(context);
+                            }, throwable -> {
+                                onDeleteFailed(throwable);
+                                finishDelete(context);
+                            }));
+                }
+
+                entity.setSelect(false);
+
+                try {
+                    // Pauses 200 ms after each selected item, spacing out the delete requests.
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -596,14 +607,20 @@
         // Posted to the main thread because it touches the view and the dialog, while replies may
         // arrive on another thread.
         mainHandler.post(() -> {
-            if (hasDeleted) {
+            boolean anyFailed = failedCount.get() > 0;
+
+            if (deletedCount.get() > 0) {
                 // Broadcasts this event over RxBus, then reloads from the first page so the list
-                // matches the camera.
+                // matches the camera, even when some of the deletes failed.
                 RxBus.getDefault().post(10004, 996);
-                view.showToast(context.getResources().getString(R.string.deleting_success));
+                view.showToast(context.getResources().getString(
+                        anyFailed ? R.string.deleting_failed : R.string.deleting_success));
 
                 // 刷新图片
                 loadFirstPage();
+            } else if (anyFailed) {
+                // Nothing was deleted, so the list is still right and only the failure is shown.
+                view.showToast(context.getResources().getString(R.string.deleting_failed));
             }
             // The loading dialog shown in startDelete is dismissed whether or not anything was
             // deleted.
@@ -612,17 +629,15 @@
     }
 
     /**
-     * Clears hasDeleted, so a failure handled last suppresses the reload even if earlier deletes
-     * succeeded.
-     */
-    private void onDeleteFailed(Activity context, Throwable throwable) {
-        hasDeleted = false;
-        view.showToast(context.getResources().getString(R.string.deleting_failed));
-    }
-
-    private void onDeleteFailedNew(Activity context, Throwable throwable) {
-        hasDeleted = false;
-        view.showToast(context.getResources().getString(R.string.deleting_failed));
+     * Only counts the failure; finishDelete shows one message for the whole batch once every reply
+     * has arrived.
+     */
+    private void onDeleteFailed(Throwable throwable) {
+        failedCount.incrementAndGet();
+    }
+
+    private void onDeleteFailedNew(Throwable throwable) {
+        failedCount.incrementAndGet();
     }
 
     /**
@@ -630,7 +645,7 @@
      * reloads the full list.
      */
     private void onDeleteSucceededNew(FileListView mFileListView, MstarCameraDevice entity, String s) {
-        hasDeleted = true;
+        deletedCount.incrementAndGet();
         //删除列表选中的item
         mFileListView.getData().remove(entity);
         //刷新列表
@@ -638,7 +653,7 @@
     }
 
     private void onDeleteSucceeded(FileListView mFileListView, MstarCameraDevice entity, String s) {
-        hasDeleted = true;
+        deletedCount.incrementAndGet();
 
         //删除列表选中的item
         mFileListView.getData().remove(entity);
